In the validation result list, a quick fix can only be applied by clicking the button in the quick-fix column. Keyboard users cannot apply a fix for the selected result at all. There is also no right-click way to reach the fix from elsewhere in the row.

Please let Enter apply the selected result's quick fix, and let right-clicking a row offer that fix. Both must respect the same rules as the button: a fix that is unavailable, or a list that is not editable, does nothing. When no fix can run, Enter must keep its normal table behaviour.

Today the only way to run a quick fix is through `ButtonEditor`. It serves as both renderer and editor of column 2, and `isTableCellEditable` allows editing only in that column, so the button can receive the click. When the button fires, `actionPerformed` stops editing, calls `validationPanel.deselectAllItems()`, runs `quickFixAction.execute(e)` and then handles the result code. REVALIDATE restarts the panel. REMOVE removes `getSelectedElement()` from the list and tells the panel. DISPOSE hides the parent dialog. A `QuickFixException` is blinked over the table. All of that logic lives inside the inner editor class and is tied to the editor's own `quickFixAction` field, so nothing else in the panel can reuse it.

That is the real gap. The table is single-selection, and the comment in `initialize` even relies on that: a REMOVE result treats the selected element as the row whose fix ran. Even so, a user who moves through the results with the arrow keys has no way to run the fix of the row they are on. Enter on a JTable is bound by the look and feel to moving to the next row, so it does nothing useful here. A context menu is the other common way people expect to reach a row's action, and it does not exist either.

The first step is to lift the execution and result handling out of `ButtonEditor.actionPerformed` into a private method of the outer panel that takes the `QuickFixAction` and the triggering `ActionEvent`. The body stays as it is: deselect, execute, branch on the three result codes, blink on `QuickFixException`. The only change is that `ValidationResultListPanel.this` becomes plain `this`. The button's `actionPerformed` then only calls `endEdition()` and delegates. I also drop the stray `tableOwner.getEditingRow()` call there, because its result was never used. Keeping a single execution path matters. If the keyboard and the popup copied the result handling, a later change to how REMOVE or DISPOSE is treated would easily miss one of them.

I considered resolving the clicked row to its element and passing the element explicitly instead of relying on `getSelectedElement()`. The editor only keeps the cell value, though, which is the `QuickFixAction`, and mapping a view row back to a list element would depend on how the parent list panel sorts and filters. That is probably internal to it. Because the table is single-selection, and both new entry points act on the selected row anyway, keeping the selection-based REMOVE is consistent. The popup path has to make sure the clicked row becomes the selected one before anything runs.

The second piece is a helper that returns the quick fix that may run for the current selection, or null. It reads `getSelectedElement()` and checks that it is a `ValidationElement`. It then takes its `getQuickFixAction()` and returns null if that action is null, if `isEnabled()` is false, if `isEditable()` is false, or if `isQuickFixEnabled()` is false. The first three mirror exactly what `setEditorValue` uses to enable the button. The fourth is the existing overridable hook, which currently returns true. Honouring it lets a subclass switch quick fixes off for every entry point at once. The editable flag matters because the validation panel sets it to false while validation runs and back to true afterwards. Neither new entry point may fire a fix in that window.

For the keyboard, I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's own Enter binding lives. Before replacing it, I look up the action currently bound to Enter, including what the input map inherits from its UI parent, and keep it. The new action runs the available fix if there is one and otherwise delegates to that previous action. Because of this, rows without a fix, disabled fixes and a non-editable list all keep today's Enter behaviour instead of swallowing the key. If the table is still editing the quick-fix cell, I call `stopCellEditing()` first. This follows the button path, which stops editing before the fix changes rows. I use a single static final string as the action-map key. A compile-time constant is safe even though `initialize` probably runs from the parent constructor, before this class's instance initialisers.

That ordering concern is also why I avoid any instance field for the popup. A field with an initializer would be overwritten after `initialize` had already filled it in. Instead, the mouse listener builds a fresh `JPopupMenu` on each popup trigger. I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ about which of the two carries the trigger. The handler finds the row with `rowAtPoint` and ignores clicks below the last row (row −1). It selects the row through the selection model and then reads the element back through `getSelectedElement()`. That this reflects the table selection is probably true, but it still has to be checked.

The menu item shows the same text as the button. A third helper returns the localized fix title for a non-null action, and "not available" for null. `setEditorValue` uses it too, so the wording cannot drift between the cell and the menu. The item is enabled only when the availability helper returns a fix. When the element has a fix whose `isEnabled()` is false, the item carries the same QUICK_FIX_UNAVALIABLE tooltip the cell shows.

One open point is that the `ActionEvent` handed to `execute` now comes from the table or from a menu item rather than from the cell button. The quick fix implementations probably do not depend on the event's source, but that needs a look before relying on it.

Consider an error row whose fix is enabled, with the list editable and the table focused. Today, Enter moves the selection to the next row and the fix never runs. With the new lines, Enter runs the fix. If it returns EXECUTION_RESULT_REVALIDATE, `validationPanel.restart()` is called. If it returns EXECUTION_RESULT_REMOVE, the row is removed from the list and the panel is told. Now take the same row while validation is running, so `isEditable()` is false. The helper returns null and Enter falls back to moving down one row, exactly as it does today.

For a right-click on a row whose value in column 2 is null, today nothing happens. With the new lines, the row becomes selected and a menu appears with a disabled "not available" item. This is the same text and state the cell already renders for that case. A right-click on an enabled fix while editable shows the localized fix title, enabled, and choosing it goes through the shared path.

The comment in `initialize` about single selection becomes incomplete. Selection now also decides which fix Enter and the popup act on, so I rewrite it to say so. The class javadoc gains a sentence about the keyboard and popup access. The `ButtonEditor` javadoc stays true as written.

Tests should pin down several things. Enter runs the fix exactly once when it is available. Enter still performs the original table action when the fix is null, disabled, or the list is not editable. A REMOVE result from the popup removes the right-clicked row and not a previously selected one. A `QuickFixException` from either new path leaves the list unchanged. The popup item text and enabled state should match what the cell renders for the same element.

The caller only constructs the panel and toggles `setEditable`. Both still compile and behave as before, and no public name changes. The new imports are all standard AWT and Swing classes: `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `Action`, `InputMap`, `JMenuItem`, `JPopupMenu` and `KeyStroke`.

@@ -12,13 +12,22 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -26,7 +35,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Subclass of GenericListPanel with an added column for the quick fix
+ * Subclass of GenericListPanel with an added column for the quick fix. The
+ * quick fix of the selected row can also be applied with the Enter key or from
+ * the row's context menu.
  */
 public class ValidationResultListPanel extends GenericListPanel {
     private static Localizator _localizator = new Localizator(ValidationPanel.class.getClassLoader(),
@@ -44,6 +55,8 @@
     private ValidationPanel validationPanel;
 
     private boolean editable;
+
+    private static final String QUICK_FIX_ACTION_KEY = "applyQuickFix";
 
     /**
      * Constructor with associated ValidationPanel : will communicate with this
@@ -60,9 +73,11 @@
         // instances with their own state.
         getTable().getColumnModel().getColumn(2).setCellEditor(new ButtonEditor());
         getTable().getColumnModel().getColumn(2).setCellRenderer(new ButtonEditor());
-        // Single selection lets a REMOVE result take the selected element as the row whose button
-        // was clicked.
+        // Single selection lets a REMOVE result take the selected element as the row whose fix
+        // ran, and decides which row the Enter key and the context menu act on.
         getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installQuickFixKeyBinding();
+        installQuickFixPopup();
     }
 
     /**
@@ -213,6 +228,149 @@
     }
 
     /**
+     * Runs a quick fix and applies its result to the list. A REMOVE result
+     * removes the selected element, so the row the fix belongs to must be the
+     * selected one.
+     */
+    private void runQuickFix(QuickFixAction action, ActionEvent e) {
+        try {
+            // Clears the editor selection before the fix modifies the workflow.
+            validationPanel.deselectAllItems();
+            int result = action.execute(e);
+            if (result == QuickFixAction.EXECUTION_RESULT_REVALIDATE) {
+                askPanelToRevalidate();
+            } else if (result == QuickFixAction.EXECUTION_RESULT_REMOVE) {
+                // Removed from the list first, then from the validator, so the status counts
+                // match the rows shown.
+                ValidationElement ve = (ValidationElement) getSelectedElement();
+                removeElement(ve);
+                askPanelToRemoveValidationElement(ve);
+            } else if (result == QuickFixAction.EXECUTION_RESULT_DISPOSE) {
+                Dialog di = UIUtils.getParentDialog(this);
+                di.setVisible(false);
+            }
+        } catch (QuickFixException e1) {
+            // The fix failed. Its message is blinked over the table and the list is left
+            // unchanged.
+            ComponentBlinker.doBlinking(getTable(), e1.getMessage());
+        }
+    }
+
+    /**
+     * Return the quick fix of the selected element if it may run now, that is
+     * when it exists, is enabled and the list is editable
+     * 
+     * @return the runnable quick fix or null
+     */
+    private QuickFixAction getAvailableQuickFix() {
+        Object selected = getSelectedElement();
+        if (!(selected instanceof ValidationElement)) {
+            return null;
+        }
+        QuickFixAction action = ((ValidationElement) selected).getQuickFixAction();
+        if (action == null || !action.isEnabled() || !isEditable() || !isQuickFixEnabled()) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Return the text shown for a quick fix, in the cell and in the context menu
+     * 
+     * @param action
+     *            the quick fix, or null when the element has none
+     * @return the text to display
+     */
+    private String getQuickFixDisplay(QuickFixAction action) {
+        if (action == null) {
+            return "not available";
+        }
+        // The fix title is used as a resource key, not shown as is.
+        return _localizator.getResourceString(action.getFixTitle());
+    }
+
+    /**
+     * Bind the Enter key of the table to the quick fix of the selected row.
+     * When no fix can run, the key keeps the table's previous behaviour.
+     */
+    private void installQuickFixKeyBinding() {
+        final JTable table = getTable();
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object previousKey = inputMap.get(enter);
+        final Action previousAction = previousKey != null ? table.getActionMap().get(previousKey) : null;
+        inputMap.put(enter, QUICK_FIX_ACTION_KEY);
+        table.getActionMap().put(QUICK_FIX_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                QuickFixAction action = getAvailableQuickFix();
+                if (action == null) {
+                    if (previousAction != null) {
+                        previousAction.actionPerformed(e);
+                    }
+                    return;
+                }
+                // Editing is stopped before the fix runs, as for the button.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                runQuickFix(action, e);
+                table.repaint();
+            }
+        });
+    }
+
+    /**
+     * Show a context menu offering the quick fix of the row under the mouse
+     */
+    private void installQuickFixPopup() {
+        getTable().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showQuickFixPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showQuickFixPopup(e);
+            }
+        });
+    }
+
+    private void showQuickFixPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final JTable table = getTable();
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // The clicked row becomes the selected one, so a REMOVE result removes it.
+        table.getSelectionModel().setSelectionInterval(row, row);
+        Object selected = getSelectedElement();
+        if (!(selected instanceof ValidationElement)) {
+            return;
+        }
+        QuickFixAction fix = ((ValidationElement) selected).getQuickFixAction();
+        final QuickFixAction available = getAvailableQuickFix();
+        JMenuItem item = new JMenuItem(getQuickFixDisplay(fix));
+        item.setEnabled(available != null);
+        if (fix != null && !fix.isEnabled()) {
+            item.setToolTipText(_localizator.getResourceString("QUICK_FIX_UNAVALIABLE"));
+        }
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                runQuickFix(available, ae);
+                table.repaint();
+            }
+        });
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(item);
+        popup.show(table, e.getX(), e.getY());
+    }
+
+    /**
      * Editor and renderer of the quick fix column, using a single button for
      * both.
      */
@@ -245,8 +403,7 @@
 
             if (val instanceof QuickFixAction) {
                 quickFixAction = (QuickFixAction) val;
-                // The fix title is used as a resource key, not shown as is.
-                String display = _localizator.getResourceString(quickFixAction.getFixTitle());
+                String display = getQuickFixDisplay(quickFixAction);
                 button.setText(display);
                 button.setHorizontalAlignment(SwingConstants.LEFT);
                 // The button is enabled only when the action allows it and the list is editable.
@@ -262,7 +419,7 @@
                 // Cells without a QuickFixAction, such as null, show a disabled "not available"
                 // button.
                 quickFixAction = null;
-                String display = "not available";
+                String display = getQuickFixDisplay(null);
                 button.setText(display);
                 button.setHorizontalAlignment(SwingConstants.LEFT);
                 button.setEnabled(false);
@@ -291,31 +448,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            tableOwner.getEditingRow();
             // Editing is stopped before the fix runs, so the table can change or remove rows
             // without an active editor.
             endEdition();
-            try {
-                // Clears the editor selection before the fix modifies the workflow.
-                validationPanel.deselectAllItems();
-                int result = quickFixAction.execute(e);
-                if (result == QuickFixAction.EXECUTION_RESULT_REVALIDATE) {
-                    askPanelToRevalidate();
-                } else if (result == QuickFixAction.EXECUTION_RESULT_REMOVE) {
-                    // Removed from the list first, then from the validator, so the status counts
-                    // match the rows shown.
-                    ValidationElement ve = (ValidationElement) getSelectedElement();
-                    removeElement(ve);
-                    askPanelToRemoveValidationElement(ve);
-                } else if (result == QuickFixAction.EXECUTION_RESULT_DISPOSE) {
-                    Dialog di = UIUtils.getParentDialog(ValidationResultListPanel.this);
-                    di.setVisible(false);
-                }
-            } catch (QuickFixException e1) {
-                // The fix failed. Its message is blinked over the table and the list is left
-                // unchanged.
-                ComponentBlinker.doBlinking(getTable(), e1.getMessage());
-            }
+            runQuickFix(quickFixAction, e);
         }
 
         public void endEdition() {
